The sync loading screen spells out its two ways of ending more than once. The hand-over to the main tab, including passing on the launch URI and extras, is written in full for users without a login platform and again for a completed sync. The two failure displays repeat the same view changes and differ only in the message, the toast and whether retry is offered. A fix to one copy can easily miss the other. Each ending should be described once, with no change to what users see, what is tracked, or the order in which things happen.

The screen can end in two ways: it hands over to the main tab, or it stops and shows a failure. In dispatchNextStep each of these is written out at length. The hand-over is a call to openHomePage, then an UpgradeDispatcher built with the context, dataUri and extras and executed, then finish. That sequence stands once under the LoginPlatform.NoInfo check and once more under the final condition, where both flags are 1. The two copies are identical today, but nothing keeps them that way.

The failure side has the same problem in a less obvious form. The branch for syncState 2 sets the text, sets the retry button's visibility, cancels the animation if it is running and hides the icon. showSyncFailure takes the same four steps, with a different text and with the retry button visible. Anyone comparing them has to read both line by line to learn that the real differences are the message, the retry button and the toast. The guarded cancel also turns up a third time at the start of reloadSync.

For the hand-over, I want one method that does all three steps. openHomePage is private and only opens the tab, so it is the natural place for the rest. Keeping its name would be misleading, though, since it would now also finish the activity. I therefore rename it leaveToHomePage, and its comment says that the activity is closed. The order inside stays as it is at both call sites: open the tab, execute the dispatcher, finish. The NoInfo path keeps its own return after the call, so it still never falls through to the flag checks.

For the failure side, I pull out only the view work, into showStoppedState, which takes the message and the visibility for the retry button. Moving the dataSyncFailure_show event in there as well is tempting, because both paths send it. But showSyncFailure shows its toast between the event and the text change, so a shared method that sent the event would either move the toast or need a flag for it. Leaving the event with each caller costs one repeated line and keeps the sequence exactly as it is now.

I pass the visibility as an int such as View.GONE rather than a boolean, because the value goes straight to setVisibility and the call then reads like the line it replaces. The guarded cancel becomes a small cancelLoadingAnimation, used by showStoppedState and by reloadSync. I keep the isAnimating check inside it instead of calling cancelAnimation unconditionally. Whether an unconditional cancel is harmless depends on the Lottie view, and this cleanup has no reason to find out.

The start of the flag chain can shrink too. It has two separate empty branches, one for syncResult 0 and one for syncState 0, and both mean that a sync has not reported yet. One condition joined with || says that directly. It remains the first test, so a pending flag still wins over any failure, and a failed data sync is still checked before a failed dictionary sync.

Take syncResult 1 and syncState 2 with a login platform set. At present the chain passes the two pending tests and the data failure test, sends the event, sets 词典数据同步失败，请退出重试, hides retry, cancels the animation if it runs and hides the icon. With the new lines the joined pending test is false, the data failure test is false, the same event is sent, and showStoppedState receives that message with View.GONE. The view calls follow in the same order with the same values.

Now take syncResult 0 and syncState 2. Today the first empty branch catches it and nothing happens; the joined condition is true for it as well, so again nothing happens. With 2 and 2, both forms reach showSyncFailure, which sends the event, shows the toast, sets 数据同步失败 and makes retry visible. I leave the last test as an explicit check for 1 and 1 rather than a plain else, so that an unexpected flag value still does nothing instead of opening the main tab.

Nothing outside this class should need to follow. The generated view binding assigns mContent, mRootView, mRetryBtn and mIconLoading by name, and ActivityLauncher starts the activity by its class, so neither the fields nor the class name may move. dispatchNextStep, reloadSync and showSyncFailure keep their signatures and modifiers. The method I rename is private, and both of its calls sit in dispatchNextStep.

A test worth having would drive dispatchNextStep through the flag pairs and pin the outcome of each: no view change while either flag is 0, retry hidden for 1 and 2, retry visible plus the toast for 2 with either finished dictionary state, and the hand-over for 1 and 1. A further case should set the platform to NoInfo with both flags still at 0 and expect the hand-over exactly once. Checking that the dispatcher runs before finish would guard the one ordering that now rests on a single method.

@@ -117,9 +117,7 @@
      */
     public final void reloadSync() {
         mIconLoading.setVisibility(View.VISIBLE);
-        if (mIconLoading.isAnimating()) {
-            mIconLoading.cancelAnimation();
-        }
+        cancelLoadingAnimation();
         mIconLoading.setRepeatMode(LottieDrawable.RESTART);
         mIconLoading.playAnimation();
         mRetryBtn.setVisibility(View.GONE);
@@ -140,36 +138,19 @@
         // Without a login platform the screen leaves at once, whatever the flags hold, even before
         // both syncs report.
         if (ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.NoInfo)) {
-            openHomePage();
-            (new UpgradeDispatcher()
-                    .setContext(this)
-                    .setUri(dataUri)
-                    .setExtras(extras)).execute();
-            finish();
+            leaveToHomePage();
             return;
         }
 
-        if (syncResult == 0) {
-            // do nothing, data sync processing
-        } else if (syncState == 0) {
-            // do nothing
+        if (syncResult == 0 || syncState == 0) {
+            // do nothing, at least one sync has not reported yet
         } else if (syncResult == 2) {
             showSyncFailure();
         } else if (syncState == 2) {
             TrackingHelper.uploadEvent3("dataSyncFailure_show");
-            mContent.setText("词典数据同步失败，请退出重试");
-            mRetryBtn.setVisibility(View.GONE);
-            if (mIconLoading.isAnimating()) {
-                mIconLoading.cancelAnimation();
-            }
-            mIconLoading.setVisibility(View.GONE);
+            showStoppedState("词典数据同步失败，请退出重试", View.GONE);
         } else if (syncResult == 1 && syncState == 1) {
-            openHomePage();
-            (new UpgradeDispatcher()
-                    .setContext(this)
-                    .setUri(dataUri)
-                    .setExtras(extras)).execute();
-            finish();
+            leaveToHomePage();
         }
     }
 
@@ -180,12 +161,24 @@
     public final void showSyncFailure() {
         TrackingHelper.uploadEvent3("dataSyncFailure_show");
         ToastHelper.showMessage(this, "数据同步失败");
-        mContent.setText("数据同步失败");
-        mRetryBtn.setVisibility(View.VISIBLE);
+        showStoppedState("数据同步失败", View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with a failure message; retryVisibility decides whether the
+     * user is offered another run.
+     */
+    private void showStoppedState(String message, int retryVisibility) {
+        mContent.setText(message);
+        mRetryBtn.setVisibility(retryVisibility);
+        cancelLoadingAnimation();
+        mIconLoading.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingAnimation() {
         if (mIconLoading.isAnimating()) {
             mIconLoading.cancelAnimation();
         }
-        mIconLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -254,8 +247,17 @@
         TrackingHelper.uploadEvent3("dataSync_show");
     }
 
-    private void openHomePage() {
+    /**
+     * Opens the main tab, forwards the launch URI and extras to UpgradeDispatcher and closes this
+     * screen.
+     */
+    private void leaveToHomePage() {
         ActivityLauncher.openTabMain(this, "tag_learn");
+        (new UpgradeDispatcher()
+                .setContext(this)
+                .setUri(dataUri)
+                .setExtras(extras)).execute();
+        finish();
     }
 
     //词典数据同步
